The card list tests check that the cache expires once a row is older than five minutes, but they leave the rest of the cache and refresh behaviour unpinned. Nothing shows that a row just inside the window is still used, or that a screen opened inside the window keeps showing the cached rows after the server's data has changed. Nothing shows that a pull to refresh still asks the server when the screen came from the cache, that it resets "load more" back to page 2, or that it works on an empty channel. These cases should be covered.

Cache age is handled in one place today. `listLoadsAndIsCachedFor5Minutes` opens the terkini list, opens a second screen and counts one request. It then runs a raw `UPDATE cache_abstract_list SET ts = ?` that back-dates every row by 300001 ms, and expects the next open to make a second request. That pins one side of the window, one millisecond past five minutes. The other side is not pinned. If the check were off by a large amount and treated rows a few seconds old as expired, the test would still pass.

Refresh is also handled in one place. `pullToRefreshReloadsTheListAndItsNativeAdRows` reads the private `mListener` field of the `SwipeRefreshLayout` and calls `onRefresh()` directly. It then waits for the second request and for the spinner to stop. That test only covers a screen that did its own network load, with a page size large enough that no "load more" happens. The tests never show how a refresh interacts with the cache or with paging.

I want four new cases. The first is a cache row back-dated by 299000 ms that is still served. The second is a screen opened inside the window that shows the cached rows even though the server would now answer differently, and then shows the new rows once the cache has expired. The third is a pull on a screen built from the cache that still reaches the server. The fourth is a pull after page 2 has loaded that brings back the first page, so the next "load more" asks for page 2 again. A fifth case fits with them: the empty-channel message tells the user to pull down, so a pull on that screen should really ask the server again.

Two pieces of setup would otherwise be copied several times: the back-dating SQL and the reflective listener call. I pull each into a small private helper next to `openList`. `ageCache(long)` runs the same `UPDATE` with `System.currentTimeMillis() - ageMillis`, which keeps the stored value in the same string form the existing test writes. It needs `context`, so it is an instance method. `refresh(AbstractListActivity)` finds `R.id.swipe_refresh`, invokes the listener through `ReflectionHelpers.getField` and returns the layout, so the caller can wait on `isRefreshing()`. The existing two tests switch to these helpers and keep every check they had. The comment about reading `mListener` moves into the helper, where it is still true. The class comment gets a sentence saying how cache age and pulls are simulated, because the comment already explains the other conventions the tests rely on.

I considered adding a fake clock instead of back-dating rows. That would mean reaching into how the list code reads the time, and the existing test already chose to age the table. Staying with the table keeps the new cases consistent with the old one and needs no new imports. `DB` and `ReflectionHelpers` are already imported and stay in use.

The stale-cache case gives the clearest example. I open terkini with the default data and wait for `PAGE_1_ROWS`, which is 12. Then, under `synchronized (server)`, I add `page_size` 10 to the server data. The synchronisation follows the class comment, because the change happens while the server may be answering on another thread. From the refresh test I know that with `page_size` 10 a first load gives 13 rows. A second screen opened right away should still show 12 rows, with one request in `server.requests("list/terkini")`. After `ageCache(300001)` a third screen should show 13 rows, with two requests. If the cache ignored its age, the third screen would stay at 12 rows and the wait would fail. If it ignored the cache, the second screen would reach 13 rows and make a second request.

The near-boundary case is simpler. I open, wait for 12 rows and back-date by 299000 ms, which is one second inside the five minutes. A new screen then reaches 12 rows while the request count stays at 1. Under the present lines the only back-date is 300001, which gives 2 requests. The new pair therefore shows 1 request at 299000 and 2 at 300001.

For a pull on a cached screen I set `page_size` to 10 before the first open. That makes one page hold everything, so no "load more" footer can fire and add requests I did not ask for. The first screen loads 13 rows with one request. The second screen comes from the cache, still with one request. A pull on the second screen should then reach the server, giving 2 requests, stop the spinner and leave 13 rows. This shows that refresh ignores the cache's age rather than only working on a fresh screen.

The paging reset case needs care with visibility. After page 2 loads, the recycler is left scrolled to position 11. If I pulled there, the first page would come back with its footer at position 11, possibly already on screen. It could ask for page 2 on its own while my wait still expects 12 rows. So I call `row(recycler, 0)` first, which scrolls to the top and idles the main looper. The second screen in the first test reaches 12 rows without a second request, which suggests that the footer is not bound from the top of the list. After the pull I wait for three requests, a stopped spinner and 12 rows. Then I show row 11 again and expect a fourth request with `page` equal to "2". The row at position 12 should again be the "Rupiah Menguat ke Level Rp 15.600 per Dolar AS" article. If the list kept its old next-page pointer, the fourth request would ask for the wrong page or never come.

For the empty channel I open olahraga, wait for the message to be visible, pull, and wait for `server.requests("kanal/olahraga")` to reach 2 with the spinner stopped. Since the server data is not changed, the message should still be visible with the same text as before: the server's sentence, a newline, and `label_pull_down_to_refresh`. I compare the whole string so that a refresh that swapped in a different hint would be caught.

A few timing points apply to all the new cases. Each wait after a load more or a pull combines the request count with the row count or the spinner state, as the existing tests do. That way a check is not read while a load is halfway done. Where I assert that no request happened, as with the one request after a cached open, I use the same pattern as the first test. I wait for the adapter to reach its count and then read the request list. Each new case opens its own screens and leaves the server data as the base class probably resets it per test, just as the page size change in the existing refresh test already relies on.

Nothing that other code calls changes. The helpers are private, `openList`, `recycler`, `row` and the rest keep their signatures, and no existing assertion is dropped or loosened. The two rewritten tests run the same SQL and the same listener call as before, only through the helpers.

@@ -4,7 +4,8 @@
  * openList, waits until the adapter reaches an expected row count, and then inspects rows through
  * row, which scrolls and idles the main looper before reading a holder. Server data is changed
  * under synchronized (server), and server.requests counts fetches to tell network loads apart from
- * cache hits.
+ * cache hits. Cache age is set by back-dating every cached list row, and a pull to refresh is
+ * simulated by calling the swipe layout's listener directly.
  */
 package id.co.ixnoria.news.app;
 
@@ -62,10 +63,43 @@
 
         // Back-dating every cache row by 300001 ms, one millisecond past five minutes, makes the
         // next open fetch again.
-        DB.getInstance(context).getWritableDatabase().execSQL("UPDATE cache_abstract_list SET ts = ?",
-                new Object[]{String.valueOf(System.currentTimeMillis() - 300001)});
+        ageCache(300001);
         openList("terkini", "list/terkini", 0);
         waitFor(() -> server.requests("list/terkini").size() == 2);
+    }
+
+    @Test
+    public void cacheJustInsideFiveMinutesIsStillUsed() {
+        AbstractListActivity first = openList("terkini", "list/terkini", 0);
+        waitFor(() -> recycler(first).getAdapter().getItemCount() == PAGE_1_ROWS);
+
+        // Back-dating by 299000 ms leaves one second of the five minutes, so the next screen still
+        // reads the cache and the request count stays at one.
+        ageCache(299000);
+        AbstractListActivity second = openList("terkini", "list/terkini", 0);
+        waitFor(() -> recycler(second).getAdapter().getItemCount() == PAGE_1_ROWS);
+        assertEquals(1, server.requests("list/terkini").size());
+    }
+
+    @Test
+    public void cachedRowsStayUntilTheCacheExpires() {
+        AbstractListActivity first = openList("terkini", "list/terkini", 0);
+        waitFor(() -> recycler(first).getAdapter().getItemCount() == PAGE_1_ROWS);
+        synchronized (server) {
+            // With the larger page the server would now answer with 13 rows.
+            server.data().addProperty("page_size", 10);
+        }
+
+        // Within five minutes a new screen shows the cached first page, not the server's new data.
+        AbstractListActivity second = openList("terkini", "list/terkini", 0);
+        waitFor(() -> recycler(second).getAdapter().getItemCount() == PAGE_1_ROWS);
+        assertEquals(1, server.requests("list/terkini").size());
+
+        // Once the cache has expired the next screen fetches and shows the server's rows.
+        ageCache(300001);
+        AbstractListActivity third = openList("terkini", "list/terkini", 0);
+        waitFor(() -> recycler(third).getAdapter().getItemCount() == 13);
+        assertEquals(2, server.requests("list/terkini").size());
     }
 
     @Test
@@ -78,16 +112,30 @@
         waitFor(() -> recycler.getAdapter().getItemCount() == 13);
         assertEquals(1, nativeAdChildren(recycler, 10));
 
-        // The refresh listener is read from the private mListener field and called directly, as a
-        // swipe would call it.
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        SwipeRefreshLayout swipe = refresh(activity);
         // The refresh is done once the second request has arrived and the spinner has stopped.
         waitFor(() -> server.requests("list/terkini").size() == 2 && !swipe.isRefreshing());
 
         assertEquals(13, recycler.getAdapter().getItemCount());
         // After the refresh the ad row still holds exactly one child, the same count as before.
         assertEquals(1, nativeAdChildren(recycler, 10));
+    }
+
+    @Test
+    public void pullToRefreshOnACachedScreenStillAsksTheServer() {
+        // One page holds the whole list, so no "load more" adds requests of its own.
+        server.data().addProperty("page_size", 10);
+        AbstractListActivity first = openList("terkini", "list/terkini", 0);
+        waitFor(() -> recycler(first).getAdapter().getItemCount() == 13);
+        AbstractListActivity second = openList("terkini", "list/terkini", 0);
+        RecyclerView recycler = recycler(second);
+        waitFor(() -> recycler.getAdapter().getItemCount() == 13);
+        assertEquals(1, server.requests("list/terkini").size());
+
+        // The second screen came from the cache, but a pull asks the server regardless of its age.
+        SwipeRefreshLayout swipe = refresh(second);
+        waitFor(() -> server.requests("list/terkini").size() == 2 && !swipe.isRefreshing());
+        assertEquals(13, recycler.getAdapter().getItemCount());
     }
 
     @Test
@@ -105,12 +153,51 @@
     }
 
     @Test
+    public void loadMoreAfterARefreshStartsAgainAtPage2() {
+        AbstractListActivity activity = openList("terkini", "list/terkini", 0);
+        RecyclerView recycler = recycler(activity);
+        waitFor(() -> recycler.getAdapter().getItemCount() == PAGE_1_ROWS);
+        row(recycler, PAGE_1_ROWS - 1);
+        waitFor(() -> server.requests("list/terkini").size() == 2 && recycler.getAdapter().getItemCount() == 13);
+
+        // Back at the top the footer is out of view, so the refreshed first page does not load
+        // more on its own.
+        row(recycler, 0);
+        SwipeRefreshLayout swipe = refresh(activity);
+        // A pull replaces both pages with the first page again, footer included.
+        waitFor(() -> server.requests("list/terkini").size() == 3 && !swipe.isRefreshing()
+                && recycler.getAdapter().getItemCount() == PAGE_1_ROWS);
+
+        // Showing the footer again asks for page 2, not for a page after the two loaded before.
+        row(recycler, PAGE_1_ROWS - 1);
+        waitFor(() -> server.requests("list/terkini").size() == 4 && recycler.getAdapter().getItemCount() == 13);
+        assertEquals("2", server.lastRequest("list/terkini").param("page"));
+        assertEquals("Rupiah Menguat ke Level Rp 15.600 per Dolar AS", text(row(recycler, 12), R.id.title));
+    }
+
+    @Test
     public void emptyListShowsTheServerMessage() {
         // The olahraga channel has no items, so the server's message is shown with the pull-down
         // hint on a second line.
         AbstractListActivity activity = openList("olahraga", "kanal/olahraga", 0);
         TextView message = activity.findViewById(R.id.message);
         waitFor(() -> message.getVisibility() == View.VISIBLE);
+        assertEquals("Belum ada berita di kanal Olahraga.\n" + getString(R.string.label_pull_down_to_refresh),
+                message.getText().toString());
+    }
+
+    @Test
+    public void pullToRefreshOnAnEmptyListAsksAgainAndKeepsTheMessage() {
+        AbstractListActivity activity = openList("olahraga", "kanal/olahraga", 0);
+        TextView message = activity.findViewById(R.id.message);
+        waitFor(() -> message.getVisibility() == View.VISIBLE);
+
+        // The message tells the user to pull down, and a pull asks the server again.
+        SwipeRefreshLayout swipe = refresh(activity);
+        waitFor(() -> server.requests("kanal/olahraga").size() == 2 && !swipe.isRefreshing());
+
+        // The channel is still empty, so the same message stays on screen.
+        assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals("Belum ada berita di kanal Olahraga.\n" + getString(R.string.label_pull_down_to_refresh),
                 message.getText().toString());
     }
@@ -204,6 +291,21 @@
                         false, false)).setup().get();
     }
 
+    /** Back-dates every cached list by the given age in milliseconds. */
+    private void ageCache(long ageMillis) {
+        DB.getInstance(context).getWritableDatabase().execSQL("UPDATE cache_abstract_list SET ts = ?",
+                new Object[]{String.valueOf(System.currentTimeMillis() - ageMillis)});
+    }
+
+    /** Calls the refresh listener as a pull would and returns the layout to watch its spinner. */
+    private static SwipeRefreshLayout refresh(AbstractListActivity activity) {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh);
+        // The listener is read from the private mListener field and called directly, as a swipe
+        // would call it.
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        return swipe;
+    }
+
     private static RecyclerView recycler(AbstractListActivity activity) {
         // The list fragment lives in container_abstract_list, and its view holds the recycler.
         Fragment list = activity.getSupportFragmentManager().findFragmentById(R.id.container_abstract_list);
